Literal values in a prepared INSERT can be numbers, quoted strings or NULL, but there is no way to write binary data as a literal. A binary column, or a geometry given as WKB, can only be filled through a `?` parameter. Likewise `WKB(...)` and `WKT(...)` accept only `?` inside the parentheses.

Users should be able to write a hex binary literal in the SQL-standard `X'0101...'` form. It should work for binary columns and for the geometry column as WKB, and also inside `WKB(...)`. `WKT(...)` should accept a quoted string. Statements with fixed geometry or blob values then need no parameter binding.

Today `value` decides what a slot gets by looking at the first token. It reads a word and upper-cases it. On the geometry slot, `WKB` or `WKT` must be followed by exactly `(`, `?`, `)`. `NULL` leaves the value null. Failing those, it rewinds to `start` and accepts a `?`, a single-quoted string or a number. Nothing yields a `byte[]`, and `isText` only lets strings into character columns and the WKT-typed geometry slot. A BINARY, VARBINARY, LONGVARBINARY or BLOB column therefore cannot take any literal but NULL, and neither can a geometry written as WKB.

A hex literal fails in a confusing way. Take `INSERT INTO roads (id, geom) VALUES (1, X'0101000000000000000000F03F0000000000000040')`. For the second value, `word()` reads `X` and stops at the quote. `X` is not `NULL`, so `fPos` goes back to `start`. The next character is `X`, so it is neither `?` nor a quote. `number()` then finds no digits and throws "Value expected at" with the position of the `X`. The message says nothing about binary data not being supported. `WKT('POINT (1 2)')` fails earlier, with "? expected at", because the wrapper branch hard-codes `expect('?')`.

I choose the SQL-standard `X'...'` form rather than inventing a function-style syntax. It reads naturally next to the existing `'...'` strings, and the existing tokenizer already splits it conveniently. `word()` stops at the quote, so a word equal to `X` followed by `peek() == '\''` identifies the literal without ambiguity. No column or keyword value can otherwise start that way: a bare identifier is never a valid value, and `NULL` is checked first. I test the upper-cased word, so `x'..'` works too.

The actual reading goes into one new method, `hexLiteral`. It can be called both from the general path and from inside `WKB(`. It skips spaces, insists on `X` or `x` and then a quote, and finds the closing quote with `indexOf`. If there is none it reports "Unterminated string", the same text `string()` uses. It then converts pairs of digits with `Character.digit(c, 16)`. Hex strings cannot contain quotes, so there is no doubled-quote handling as in `string()`.

Two malformed inputs need their own errors: an odd number of digits, and a character that is not a hex digit. Both report a position. The bad-digit position is `start + 2 + 2 * i`, which points at the pair that failed, counting the `X` and the opening quote. I do not allow whitespace inside the quotes. That keeps the rule simple, and the standard form has none. An empty `X''` gives an empty array, which seems right for a zero-length blob.

In the general path, once the bytes are read, the slot decides what happens. On the geometry slot the parameter type switches from `SQLTypeOfWKTGeometry` to `SQLTypeOfWKBGeometry`, so the value travels the same way a WKB parameter set with setBytes would. Any other slot must pass a new `isBinary` check covering BINARY, VARBINARY, LONGVARBINARY and BLOB. Otherwise the parse fails with "A binary string for a column of type" and the type number. That mirrors the existing "A string for a column of type" message.

I deliberately leave the geometry constants out of the `isBinary` switch. I cannot be sure the WKB constant does not coincide with one of the `Types` values, and a duplicate case label would not compile. Geometry is handled by the explicit `fGeometryIndex` test anyway.

The wrapper branch changes shape, but its old behaviour is preserved. It still requires `(` and `)`, and now sets the slot's type from the word before looking at the content. Inside the parentheses, `next('?')` keeps the old parameter case and adds the slot to `fInternalIndexesOfQM` exactly as before. Otherwise `WKB` takes a hex literal and `WKT` takes a quoted string via `string()`. Anything else gets "? or a string expected at". This replaces the old "? expected at", which was also reached by inputs such as `WKT('...')` that are now valid. `WKB('...')` with a plain quoted string is rejected, because `hexLiteral` insists on the `X`. I think that is correct, since WKB is binary and a bare string there is almost certainly a mistake.

Other parts of the parse stay as they are. The slot bookkeeping, the count check after `)`, the trailing-text check and the refined SQL are untouched. A literal slot still becomes a `?` in `fRefinedSql`, with its value kept in `fParameterValues`. One difference a caller sees is in `fParameterValues`, which can now hold a `byte[]`. In the WKB case the geometry entry of `fParameterTypes` also reads `SQLTypeOfWKBGeometry` instead of the WKT type. The prepared statement copies these arrays straight into its own fields, and it already has to cope with WKB geometry and byte arrays coming from setBytes. The literal path then probably needs nothing new there, though that is worth checking where values are encoded.

With the example above, the new code gives the `geom` slot a 21-byte array: one byte order byte, four type bytes, and two eight-byte doubles, from 42 hex digits. It gives that slot the type `SQLTypeOfWKBGeometry`, leaves `fInternalIndexesOfQM` empty, and produces the refined SQL `INSERT INTO roads (id, geom) VALUES (?, ?)`. For `VALUES (1, WKT('POINT (1 2)'))`, the slot now holds the string `POINT (1 2)` with the WKT type. That is the same result a bare `'POINT (1 2)'` already gave.

The documentation must follow. The class comment currently lists the accepted value forms and says the geometry value is WKT unless given by `WKB(?)`. Both statements become incomplete, so I rewrite that paragraph to mention `X'...'`, which column types take it, and the literal forms of the wrappers. The `fParameterValues` field gets a short comment naming the object types it can hold. The javadoc of `value` gets a short mention of binary literals.

Tests should pin down several cases. An `X'...'` literal in a VARBINARY column should give the expected bytes, and in lower case as well. The same literal in the geometry column should flip the type to WKB. `WKB(X'...')` and `WKT('...')` should give literal values, while `WKB(?)` and `WKT(?)` still register the parameter index. There should be rejections for odd length, a non-hex digit, an unterminated literal, a hex literal in an INTEGER or VARCHAR column, and `WKB('abc')`. Finally, a statement with only the existing forms should give identical arrays and SQL as before.

@@ -20,9 +20,12 @@
  * and types its values by the table's schema. There is a slot for each inserted column: those
  * named, in the order of the table, or without a column list every column that is not
  * auto-increment. A value is a parameter {@code ?}, a number, a string in single quotes ('' for a
- * quote) or NULL. The geometry column's value is WKT, as a parameter set with setString or a
- * string; {@code WKB(?)} makes it a WKB parameter set with setBytes ({@code WKT(?)} says WKT
- * explicitly). The statement sent is the INSERT with a {@code ?} in every slot.
+ * quote), a binary string of hex digits {@code X'0A1B...'} or NULL. A binary string goes only into
+ * a BINARY, VARBINARY, LONGVARBINARY or BLOB column, or into the geometry column as WKB. The
+ * geometry column's value is otherwise WKT, as a parameter set with setString or a string;
+ * {@code WKB(?)} makes it a WKB parameter set with setBytes ({@code WKT(?)} says WKT explicitly).
+ * The wrappers also take a literal: {@code WKB(X'...')} and {@code WKT('...')}. The statement sent
+ * is the INSERT with a {@code ?} in every slot.
  */
 public class ParamScanner {
 
@@ -31,6 +34,8 @@
 	/** java.sql.Types of the slots; GSSConstants.SQLTypeOfWKTGeometry or SQLTypeOfWKBGeometry
 	 * for a geometry given as WKT or WKB */
 	public int[] fParameterTypes;
+	/** The values of literal slots: Integer, Long, Double, String, or byte[] for a binary string;
+	 * null for a parameter or NULL */
 	public Object[] fParameterValues;
 	/** The slot of each ? in order. */
 	public List<Integer> fInternalIndexesOfQM;
@@ -132,23 +137,41 @@
 	}
 
 	/**
-	 * One value into its slot: a parameter, or a literal converted to the slot's type.
+	 * One value into its slot: a parameter, or a literal converted to the slot's type. A binary
+	 * string becomes a byte[].
 	 */
 	private void value(int slot) throws ParseException {
 		skipSpaces();
 		int start = fPos;
 		String word = word().toUpperCase(Locale.ROOT);
 		if (slot == fGeometryIndex && (word.equals("WKB") || word.equals("WKT"))) {
+			boolean wkb = word.equals("WKB");
 			expect('(');
-			expect('?');
+			fParameterTypes[slot] = wkb ? GSSConstants.SQLTypeOfWKBGeometry
+					: GSSConstants.SQLTypeOfWKTGeometry;
+			if (next('?'))
+				fInternalIndexesOfQM.add(slot);
+			else if (wkb)
+				fParameterValues[slot] = hexLiteral();
+			else if (peek() == '\'')
+				fParameterValues[slot] = string();
+			else
+				throw new ParseException("? or a string expected at " + fPos);
 			expect(')');
-			fParameterTypes[slot] = word.equals("WKB") ? GSSConstants.SQLTypeOfWKBGeometry
-					: GSSConstants.SQLTypeOfWKTGeometry;
-			fInternalIndexesOfQM.add(slot);
 			return;
 		}
 		if (word.equals("NULL")) {
 			fParameterValues[slot] = null;
+			return;
+		}
+		if (word.equals("X") && peek() == '\'') {
+			fPos = start;
+			byte[] bytes = hexLiteral();
+			if (slot == fGeometryIndex)
+				fParameterTypes[slot] = GSSConstants.SQLTypeOfWKBGeometry;
+			else if (!isBinary(fParameterTypes[slot]))
+				throw new ParseException("A binary string for a column of type " + fParameterTypes[slot]);
+			fParameterValues[slot] = bytes;
 			return;
 		}
 		fPos = start;
@@ -195,6 +218,18 @@
 		}
 	}
 
+	private static boolean isBinary(int type) {
+		switch (type) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private String string() throws ParseException {
 		StringBuilder text = new StringBuilder();
 		fPos++;
@@ -211,6 +246,33 @@
 		}
 	}
 
+	/** A binary string X'...' of pairs of hex digits, as its bytes. */
+	private byte[] hexLiteral() throws ParseException {
+		skipSpaces();
+		int start = fPos;
+		if (Character.toUpperCase(peek()) != 'X')
+			throw new ParseException("X'...' expected at " + start);
+		fPos++;
+		if (peek() != '\'')
+			throw new ParseException("X'...' expected at " + start);
+		int quote = fSql.indexOf('\'', fPos + 1);
+		if (quote < 0)
+			throw new ParseException("Unterminated string");
+		String hex = fSql.substring(fPos + 1, quote);
+		fPos = quote + 1;
+		if (hex.length() % 2 != 0)
+			throw new ParseException("Odd number of hex digits at " + start);
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new ParseException("Invalid hex digit at " + (start + 2 + 2 * i));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	private String number() throws ParseException {
 		skipSpaces();
 		int start = fPos;
